When the story navigation action is invoked while one of the twelve watched states is active or the busy flag is set, it quietly skips the navigation. A screen has no way to ask the action about this in advance, so its control looks usable and then does nothing, unless the screen repeats the whole rule itself. Let callers ask an action whether its navigation is currently held back, so they can disable the control or show a hint. The answer must always agree with what the action then does. Actions of the other kinds are never held back this way. Invoking any action must behave as it does today.

In mode 0, a() navigates only when AiChatContent.isAnyActive returns false for twelve states and the busy value is false. If either half fails, the body of the if is passed over and the route is never used. That is the right behaviour while something is running, but the rule lives entirely inside a(), so the only way to exercise it is to invoke the action. A screen that wants to grey out its control beforehand gets no help from this class.

Whoever builds a mode 0 action does supply all the states, so in principle it could work out the same answer. It would have to repeat the isAnyActive call with twelve arguments and then remember the separate busy flag. A second copy like that probably drifts the first time the rule changes, and then a control looks enabled while the action refuses to navigate. I want the rule written once, in the class that enforces it.

So I add a public isBlocked() method and have a() consult it in the mode 0 case. The alternative I considered is an optional callback that runs when navigation is skipped, in the spirit of the completion callback mode 1 already has. It would need another captured value and a wider constructor, and it would only speak up after the user has tapped. Asking beforehand needs no new stored value and covers the hint as well, because a caller can check at the moment of the tap too.

The condition changes shape but not meaning. Today it is "not active and not busy"; isBlocked() returns "active or busy", and a() negates that. The order of evaluation is also kept: isAnyActive is asked first, and the busy value is read only when it returns false. That matters because the busy value is unboxed from a Boolean, so a null there throws. With isAnyActive true and a null busy value, the present lines skip navigation without throwing, and so do the new ones. With isAnyActive false and a null busy value, both throw, and isBlocked() called directly throws as well. I leave that alone, since quietly treating null as idle would change what a() does.

Take isAnyActive returning false and a busy value of true. The present test is true and then false, so no navigation happens. In the new lines isBlocked() is false or true, which is true, and a() again does not navigate; the difference is that a caller can read that true first. With isAnyActive false, busy false and a route of "story/7", the present test passes and navigate receives "story/7". Under the new lines isBlocked() returns false and navigate receives the same string.

The other modes need an explicit answer, because the value fields are shared between constructors and value6 is the busy flag only in mode 0. Casting it blindly in another mode would probably fail. The method therefore checks mode first and returns false for anything but 0. False is also the honest answer: the class comment describes modes 1, 2 and the list load as simply starting their work, with no such gate.

The answer is a snapshot. A state may change between the question and the tap, so a() must keep evaluating the rule when it runs and never rely on an earlier result. It does, since it calls isBlocked() afresh each time. The method's comment says so, to keep anyone from treating a false as a promise. The class comment and the mode 0 constructor comment also gain a mention, because the same states now feed two methods.

A test should pin down four mode 0 cases: everything idle, one of the twelve states active, only the busy flag set, and both at once. In each, isBlocked() should be the opposite of whether navigate is called. One more case should build an action of another mode and check that isBlocked() returns false without a cast failure. Whether any screen should start disabling its control is a separate decision for the calling code.

@@ -4,7 +4,8 @@
  * them back by mode. Mode 0 navigates to a stored route unless isAnyActive reports one of twelve
  * states or a busy flag is set. Mode 1 launches an action with many services and then calls a
  * completion callback. Mode 2 builds a page load task for e04.d, and any other mode builds a list
- * load task and starts it through ListActions.
+ * load task and starts it through ListActions. isBlocked() tells a caller beforehand whether mode 0
+ * would hold back its navigation; the other modes have no such gate and are never blocked.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * Mode 0 constructor: every captured value is a q62, and a() reads value6 to value9 as the
-     * busy flag, route, screen and mode states.
+     * busy flag, route, screen and mode states. The busy flag, state1 to state7 and value1 to
+     * value5 together decide isBlocked().
      */
     public StoryDetailAction(Navigation target, q62 state1, q62 state2, q62 state3, q62 state4, q62 state5,
             q62 state6, q62 state7, q62 value1, q62 value2, q62 value3, q62 value4, q62 value5, q62 value6,
@@ -148,6 +150,27 @@
         this.state6 = state6;
         this.state7 = state7;
         this.value1 = value1;
+    }
+
+    /**
+     * Tells whether a() would skip its navigation if it ran now, so that a screen can disable the
+     * control or show a hint instead of offering a tap that does nothing. The answer is only a
+     * snapshot: the states may change afterwards, and a() evaluates the same rule again when it
+     * runs.
+     *
+     * @return true in mode 0 while one of the twelve states is active or the busy flag is set, and
+     *         always false in the other modes
+     */
+    public final boolean isBlocked() {
+        // value6 holds the busy flag only in mode 0, so the mode is checked before any cast.
+        if (mode != 0) {
+            return false;
+        }
+        q62 busyState = (q62) value6;
+        // The busy value is read only when isAnyActive returns false.
+        return AiChatContent.isAnyActive(state1, state2, state3, state4, state5, state6, state7,
+                (q62) value1, (q62) value2, (q62) value3, (q62) value4, (q62) value5)
+                || (Boolean) busyState.getValue();
     }
 
     @Override
@@ -160,16 +183,13 @@
             case 0:
                 {
                     Navigation navigation = (Navigation) target;
-                    q62 busyState = (q62) value6;
                     q62 routeState = (q62) value7;
                     q62 screenState = (q62) value8;
                     q62 modeState = (q62) value9;
-                    // Navigation happens only when isAnyActive returns false for the twelve states
-                    // and the busy value is false. That value must be a non-null Boolean, or the
-                    // unboxing throws.
-                    if (!AiChatContent.isAnyActive(state1, state2, state3, state4, state5, state6, state7,
-                            (q62) value1, (q62) value2, (q62) value3, (q62) value4, (q62) value5)
-                            && !(Boolean) busyState.getValue()) {
+                    // Navigation happens only when isBlocked() returns false, which takes both
+                    // isAnyActive and the busy value being false. The busy value must be a non-null
+                    // Boolean, or the unboxing throws.
+                    if (!isBlocked()) {
                         // The route value is cast to String, and screen and mode are set to detail
                         // and story-continue only after navigate returns.
                         navigation.navigate((String) routeState.getValue());
